A chat video can only be watched once per visit to the full-screen player: when it ends, the last frame stays and there is no way to replay it without leaving and reopening the message. Bring the play control back when a video finishes, so it can be watched again.

Tapping play hides `ll_play` and shows `tv_loading`, and nothing undoes the first of those. The class has an `onCompletion` method, but its body is empty, and the player setup registers only the buffering and prepared listeners. So the end of playback never reaches this screen, and even if it did, nothing would happen. Both halves are needed: registering the completion listener on the new player, and restoring `ll_play` in the callback.

I prefer this to looping the video, which would replay it without being asked. I also considered seeking to the start and calling `start()` from the callback's side, but the existing tap already calls `reset()`, `setDataSource` and, by its comment, prepares asynchronously, so it is valid on a finished player. Reusing it keeps a single route into playback. The cost is that a replay loads the URL again and briefly shows the loading label, which seems acceptable for short chat clips.

There is one side effect to handle. With no error listener set, `MediaPlayer` reports an asynchronous error through the completion listener. I see only the two listeners registered in the setup, so a failed load will now arrive in `onCompletion` too, possibly with the loading label still up. Hiding `tv_loading` there as well avoids showing both at once and lets the user retry. The comments by the tap handler say the label stays until `onPrepared` hides it and remains after a failure; both need narrowing, since only exceptions thrown during the tap, or a stream prepared with a zero width or height, still leave it up.

Take an 8-second clip: today, at its end, `ll_play` is still `GONE`; afterwards it is `VISIBLE`, and a tap plays the clip again. For a URL that fails while preparing, today `tv_loading` stays `VISIBLE`; afterwards it is `GONE` and `ll_play` is back. A test should pin down both view states after `onCompletion`, and that a second tap after completion prepares the player again.

@@ -134,14 +134,15 @@
             public void onClick(View v) {
                 // A null or empty URL shows the play_error toast and keeps the play overlay
                 // visible. Otherwise the overlay is swapped for the loading label before
-                // preparing, and that label stays until onPrepared hides it.
+                // preparing, and that label stays until onPrepared or onCompletion hides it.
+                // onCompletion also brings the overlay back, so the video can be replayed.
                 if (!TextUtils.isEmpty(messageParcelable.getUrl())) {
                     ll_play.setVisibility(View.GONE);
                     tv_loading.setVisibility(View.VISIBLE);
                     try {
                         // reset returns the player to its idle state, so setDataSource is accepted
                         // again on a second tap. prepareAsync returns at once, and playback begins
-                        // in onPrepared. Exceptions are only printed, so after a failure the
+                        // in onPrepared. Exceptions thrown here are only printed, so after one the
                         // loading label remains visible.
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(messageParcelable.getUrl());
@@ -275,6 +276,9 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            // No error listener is set, so MediaPlayer reports asynchronous errors through
+            // onCompletion as well.
+            mediaPlayer.setOnCompletionListener(this);
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
         }
@@ -301,7 +305,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // Reached at the end of the video, and also when loading or playback fails. The loading
+        // label may still be showing in the second case, so it is hidden before the play overlay
+        // returns. The next tap on the play icon resets the player and prepares it again.
+        tv_loading.setVisibility(View.GONE);
+        ll_play.setVisibility(View.VISIBLE);
     }
 
     @Override
